When adding a schedule, the form accepts a To Date earlier than the From Date. This happens easily: once the user has picked a To Date, later From Date picks no longer move it. The add request then goes out with an inverted range, and any rejection only arrives as a server error. Save should refuse such a range up front with a clear message.

In add mode, `checkValues` only asks whether each of `inputFromDate`, `inputToDate`, `inputFromTime`, `inputToTime` and the schedule code is present. Nothing relates the two dates to each other. The linking logic in `updateDateLabel` makes an inverted range easy to reach. To follows From only while To is unset or its label still shows the "same as from" text. As soon as the user picks a To Date, that label changes and later From picks leave To alone.

Take From 10 March, then To 12 March, then From again on 15 March. The result is `inputFromDate` on 15 March and `inputToDate` on 12 March. Today `checkValues` returns true and the add task sends `fromShiftDate` 15 March with `toShiftDate` 12 March. After the change, Save shows "To Date cannot be before From Date." under the add-mode title and starts no task. A one-day range, 10 March to 10 March, still passes, because only a strictly earlier day is refused.

The new check goes into `checkValues` right after the To Date presence check. Both dates are known to be non-null there, and the time and code messages still come after it, so the one-message-at-a-time order keeps From Date first and Schedule Code last. I am not silently swapping or clamping the dates in `updateDateLabel`. The user picked both values deliberately, so telling them is better than quietly changing one. `checkEditingValues` needs nothing, because edit mode has a single shift date. I am also not comparing From Time with To Time, since a shift can plausibly run past midnight.

For the comparison I want calendar days, not `Date.before`. Both dates come out of the shared `myDateCalendar`, and the date picker only sets year, month and day, so each date carries whatever time of day the calendar held. Today that is usually the same for both, but the labels show only the day. Comparing whole days keeps the check tied to what the user sees and avoids surprises if the time parts ever differ. A small private helper does this. It loads each date into its own `Calendar`, compares `YEAR` first and then `DAY_OF_YEAR`, so 31 December against 1 January of the next year gives the right answer. It uses only `Calendar` and `Date`, which are already imported. The Javadoc on `checkValues` says the first missing value stops the checks, and that is no longer the whole story, so I am rewording it to cover an invalid range as well.

A test should enter From, then To a few days later, then move From past To, and assert that Save shows the new message and starts no add task. A second case should confirm that equal From and To dates still go through. A third should show that a range from 31 December to 1 January is accepted.

@@ -771,8 +771,27 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order and the first missing value stops them, so the user sees one
-	 * message at a time, From Date first and Schedule Code last.
+	 * Returns true when date falls on an earlier calendar day than reference. The time of day is
+	 * ignored, because the date labels show only the day.
+	 */
+	private boolean isDayBefore(Date date, Date reference)
+	{
+		Calendar calDate = Calendar.getInstance();
+		calDate.setTime(date);
+		Calendar calReference = Calendar.getInstance();
+		calReference.setTime(reference);
+
+		if(calDate.get(Calendar.YEAR) != calReference.get(Calendar.YEAR))
+		{
+			return calDate.get(Calendar.YEAR) < calReference.get(Calendar.YEAR);
+		}
+		return calDate.get(Calendar.DAY_OF_YEAR) < calReference.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The checks run in a fixed order and the first missing value, or a To Date earlier than the
+	 * From Date, stops them, so the user sees one message at a time, From Date first and Schedule
+	 * Code last.
 	 */
 	private boolean checkValues()
 	{
@@ -785,6 +804,14 @@
 		if(inputToDate==null)
 		{
 			General.ShowMessage(AddEditDriverScheduleActivity.this, sActivityTitle, "Please specify To Date.");
+			return false;
+		}
+
+		// A To Date picked before From was moved later is no longer linked to it, so the range
+		// can end up inverted; the same day for both is allowed.
+		if(isDayBefore(inputToDate, inputFromDate))
+		{
+			General.ShowMessage(AddEditDriverScheduleActivity.this, sActivityTitle, "To Date cannot be before From Date.");
 			return false;
 		}
 
